A connect that starts by itself, either auto-connect to the last device when the activity resumes or a connect from an NFC tag or push message, gives up at the first socket failure. It then shows the "disconnected" warning straight away. A first attempt often fails just after the phone joins the network, so users have to start the connect again by hand. Such connects should try again a couple of times, a short wait apart, before the warning appears. A connect the user starts by hand should still fail at once, as it does now.

Today DoConnect stores the connect type, creates the socket on port 5050, registers the activity as observer and connects to the given address. It then shows the cancellable wait dialog 8193. The address is not kept anywhere. When update receives RESULT_CONNECT_FAILED for port 5050, it hides the wait dialog and shows the warning dialog with id 0. Because OnDialogNotify acts only on id 4099, nothing else happens after that. Whatever the connect type, one failure ends the attempt.

The connect type is already stored for the reply handling: update reads iConnectType to decide between the remembered password, the NFC password or the password dialog. That same value can decide whether a failure is worth retrying. CONNECT_TYPE_AUTO and CONNECT_TYPE_NFC are the unattended connects, started from onResume without the user choosing a device, so those are the ones to retry. CONNECT_TYPE_NORMAL comes from a user action; the LAN activity calls DoConnect with it. That caller should keep getting the immediate warning, because the user is watching and can simply tap again. The shutdown type stays as it is too.

To retry I need the address after DoConnect returns. I keep it in a new field strConnectIP, together with a counter iConnectRetryCount, a limit iMaxConnectRetry of 2 and a fixed wait iConnectRetryDelay of 3000 ms. DoConnect resets the counter every time, so a fresh connect from onResume or from a subclass always gets the full set of retries. The socket part of DoConnect moves into OpenSocket, which creates the socket, adds the observer and connects to strConnectIP, in the same order as before. DoConnect keeps its signature and still shows dialog 8193 after opening the socket, so existing callers see no difference.

The retry itself lives in RetryConnect, which the failure branch calls right after HideProgressDialog. If it returns true the branch returns and no warning is shown. It returns false, and the old warning follows, in four cases: the type is neither AUTO nor NFC, the counter has reached the limit, no address is stored, or bIsClosing is set because the user pressed back and the relay logout is pending. Retrying while the activity is on its way out would open a socket nobody wants.

When it does retry, it raises the counter and then removes the observer from port 5050. OpenSocket adds it again, so the activity is not registered twice for the same port. Removing it from inside the notification looks safe: the file already calls DeleteObserver from within update in the 61443 branch. I then show dialog 8193 again, so the user sees that connecting is still going on and can cancel it. The actual reconnect is posted with postDelayed on the window's decor view, which keeps the wait off whatever thread delivers update and runs OpenSocket on the UI thread.

The delayed runnable checks again before connecting. bIsClosing must still be false, and the wait dialog it showed must still be the current m_DlgProgress and still showing. I capture that dialog in a final local for the comparison. If the user cancelled the wait dialog during the pause, the retry is dropped quietly, which is what a cancel should mean. If onBackPressed has meanwhile replaced m_DlgProgress with the relay logout dialog 8201, the reference no longer matches, and bIsClosing is set as well, so no socket opens behind the closing activity.

I prefer a small fixed count and a fixed delay over a timer or the check-alive thread. TimerControl and ThreadCtrlBase here are set up once for check-alive with their own ids, and Trigger and ThreadRun are overridden by the LAN subclass. Reusing them would make retries leak into those paths. A posted runnable is self-contained and does not touch those paths. I also considered retrying inside the 16643 invalid-password branch, but a wrong password will not fix itself, so retries stay limited to the socket connect failure.

OpenSocket calls CreateSkt on port 5050 again for each retry. This is probably fine, since onResume can already reach DoConnect more than once over the activity's life without destroying the socket first. Still, I need to check how WGSktCollection treats a second CreateSkt on a port whose connect has failed. The success path needs no change: a later 16641 and 16897 run exactly as before, and the next DoConnect resets the counter anyway.

As an example, take auto-connect to the last device while the host is briefly unreachable. Today the first RESULT_CONNECT_FAILED gives the warning at once. With the new code, the first failure finds the counter at 0, raises it to 1, shows dialog 8193 and reconnects 3000 ms later. The second failure raises it to 2 and tries once more. The third failure finds 2 not below the limit of 2, so RetryConnect returns false and the same warning appears: three attempts in all. If the second attempt succeeds instead, update goes on to request device info with command 257 as usual. For a manual connect with CONNECT_TYPE_NORMAL, the first failure still shows the warning immediately, because the type check fails.

A test should pin down a few things. A NORMAL connect failure shows the warning with no reconnect. An AUTO or NFC failure reconnects exactly iMaxConnectRetry times before the warning. A new DoConnect restarts the count. Setting bIsClosing, or cancelling the wait dialog during the pause, stops a pending retry. The header comment and the comment on the failure branch also need to say that the warning now comes only once no retry is left.

@@ -1,7 +1,8 @@
 /*
  * Connects to a remote device on socket port 5050, runs the login handshake and then keeps the
  * link under watch. onResume picks the target, either an NFC or push address or the last device
- * when auto-connect is on, and DoConnect opens the socket with this activity as its observer.
+ * when auto-connect is on, and DoConnect opens the socket with this activity as its observer. A
+ * failed auto or NFC connect is tried again a few times, a short wait apart, before the warning.
  * update then drives the handshake from socket events: after connecting it asks for device info
  * (257), handles the 16641 reply and the password step (16643), and on 16897 it saves the device,
  * calls GotoMenu and starts check-alive. Check-alive pairs a thread that sends ping 4094 every 20
@@ -101,6 +102,24 @@
 	 */
 	protected boolean bIsNormalStart = false;
 	
+	//Connect Retry
+	/**
+	 * Address of the current connect, kept so that a failed auto or NFC connect can be retried.
+	 */
+	protected String strConnectIP = null;
+	/**
+	 * Retries made so far for the current connect; DoConnect resets it.
+	 */
+	protected int iConnectRetryCount = 0;
+	/**
+	 * How many times a failed auto or NFC connect is retried before the warning is shown.
+	 */
+	protected int iMaxConnectRetry = 2;
+	/**
+	 * Wait in ms before each retry.
+	 */
+	protected final static int iConnectRetryDelay = 3000;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -131,11 +150,10 @@
 	public void DoConnect(String strIP, int iType)
 	{
 		iConnectType = iType;
+		strConnectIP = strIP;
+		iConnectRetryCount = 0;
     	
-		WGSktCollection.getInstance().CreateSkt(5050, 65536);
-		// The observer is added before Connect so that the connect result reaches update.
-		WGSktCollection.getInstance().AddObserver(5050, this);
-        WGSktCollection.getInstance().Connect(5050, strIP);
+		OpenSocket();
         
         //Show progress Dialog
         ShowProgressDialog(8193, getString(R.string.main_connecting), true, 0);
@@ -400,8 +418,11 @@
 			}
 			else if(m_Notify.btNotifyCode == NIONotifyInfo.RESULT_CONNECT_FAILED && m_Notify.iPort == 5050)
 			{
-				// A failed connect shows dialog id 0, so no navigation follows.
+				// Once no retry is left, a failed connect shows dialog id 0, so no navigation
+				// follows.
 				HideProgressDialog();
+				if(RetryConnect())
+					return;
 				
 				//Notify Disconnect Message
 				CDialogFactory m_DlgFactory = new CDialogFactory(this);
@@ -620,6 +641,47 @@
 		
 	}
 	
+	/**
+	 * Opens port 5050 to strConnectIP with this activity as its observer.
+	 */
+	protected void OpenSocket()
+	{
+		WGSktCollection.getInstance().CreateSkt(5050, 65536);
+		// The observer is added before Connect so that the connect result reaches update.
+		WGSktCollection.getInstance().AddObserver(5050, this);
+        WGSktCollection.getInstance().Connect(5050, strConnectIP);
+	}
+	
+	/**
+	 * Schedules another attempt for a failed auto or NFC connect; returns false when no retry is
+	 * left, so the caller shows the warning.
+	 */
+	protected boolean RetryConnect()
+	{
+		if(bIsClosing || strConnectIP == null || iConnectRetryCount >= iMaxConnectRetry)
+			return false;
+		if(iConnectType != CONNECT_TYPE_AUTO && iConnectType != CONNECT_TYPE_NFC)
+			return false;
+		
+		iConnectRetryCount++;
+		Log.d(globalVariable.getInstance().GetLogTag(), "[ConnectTabActivityBase.java] Connect Retry " + iConnectRetryCount);
+		// OpenSocket adds the observer again, so it is removed here to avoid a second registration.
+		WGSktCollection.getInstance().DeleteObserver(5050, this);
+		ShowProgressDialog(8193, getString(R.string.main_connecting), true, 0);
+		final ProgressDialog dlgRetry = m_DlgProgress;
+		getWindow().getDecorView().postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// A cancelled or replaced wait dialog, or a pending close, drops the retry.
+				if(!bIsClosing && m_DlgProgress == dlgRetry && dlgRetry.isShowing())
+					OpenSocket();
+			}
+		}, iConnectRetryDelay);
+		return true;
+	}
+	
 	protected boolean IsSupportCheckAlive()
 	{
 		byte btWiFiGOMajorVersion = VolatileSpace.getInstance().getWiFiGOMajorVersion();
